The partial assignment can only be wiped as a whole. To drop one variable today a caller has to clear everything or intersect with another set, and the intersect route loses every other variable too. It also cannot say how many variables are assigned, or whether none are, without building a whole set of literals through getValues. getValues and toBinaryString also check labels one by one and build a new Variable for each. Add remove, size and isEmpty. Listing literals should cost in proportion to the words and the assigned variables, with unchanged results.

The class keeps two parallel bitsets, contains and assignement, with one bit per variable label. Label 1 sits at word 0, bit 0, as caseDiv and caseMod show. put sets the contains bit and, for a true value, the assignement bit. clear zeroes both arrays. union ORs them word by word, and intersect keeps the common, agreeing variables and then masks assignement with contains. The public surface stops there. Nothing takes a single variable out of the set, and nothing reports a count.

The missing removal shows up in how the set has to be used. One way to forget a variable is clear(), which forgets all of them. The other way is intersect with a set that lacks it, which in practice means an empty set and so forgets all of them too. A test in the program does exactly that, intersecting with a fresh SetLongArray(2) and then putting x1 again with the opposite value. That works only because intersect leaves the assignement bits of dropped variables cleared. A remove(Variable) that clears both bits of one variable gives callers the same "later put reads it as new" behaviour without losing the rest of the set.

For remove I clear the contains bit and the assignement bit together. If I cleared only contains, get would keep returning true for a variable that was once true. A later put(var, false) would then set contains but leave the stale assignement bit, because put only ORs bits in and never clears them for a false value. The variable would wrongly read as true. So the same invariant intersect already keeps has to hold here: an assignement bit is set only for a variable that is in the set. I state that invariant in the class comment, since put, union, intersect and now remove all rely on it. remove returns whether the variable was present, and when it was absent it changes nothing. That mirrors containsKey and lets a caller tell the two cases apart without a second lookup.

Counting is the second gap. Today the size of an assignment can only be had as getValues().size(). That allocates a Variable, possibly a Not, and a HashSet entry per assigned variable just to produce an integer. With the bits already packed in longs, Long.bitCount over contains gives the answer directly. isEmpty then follows as size() == 0.

There is one subtlety in counting. The arrays have nbVariables/64+1 words, so the last word usually has spare high bits. put does not check the label against nbVariables. A put with label 3 on a two-variable set sets bit 2 of word 0, and getValues and toBinaryString ignore it because they only look at labels 1 to nbVariables. If size counted raw bits, it would disagree with getValues in that case. So I add a protected wordMask(i) that gives the bits of word i standing for labels 1 to nbVariables. That is -1L for every word below nbVariables/64, and (1L << (nbVariables%64)) - 1 for the last word. When nbVariables is a multiple of 64 that last mask is 0, which is right, because the extra word then holds no real label. For 63 variables there is one word and the mask keeps its low 63 bits. For 0 variables the single word gets mask 0. size ANDs each word with its mask before counting.

The same mask drives the new getValues. Instead of probing every label from 1 to nbVariables, it walks each masked word. Long.numberOfTrailingZeros gives the lowest set bit, from which it builds the label index, and word &= word - 1 drops that bit. The polarity comes from the assignement bit at the same index. The work is then one step per word plus one per assigned variable. Only assigned variables get a Variable object, instead of every label getting one and sometimes two. The result is the same HashSet of Variable and Not elements as before. The mask guarantees that out-of-range bits are still skipped, and the invariant guarantees that reading assignement only where contains is set gives the same polarity get would.

Both getValues and toBinaryString need to test one bit by zero-based index without building a Variable. I add a small static helper bit(long[] words, int index) that reads word index/64, bit index%64, with index 0 standing for label 1. That is the same mapping caseDiv and caseMod apply to getLabel()-1. I keep caseDiv and caseMod as they are, since they take a Variable and subclasses may use them.

toBinaryString keeps its shape and its output: one character per label from 1 to nbVariables, '1', '0' or '?'. It now reads the bits through the helper and appends to a StringBuilder sized to nbVariables. The old version built two Variable objects per assigned label and concatenated Strings in a loop, which is quadratic in the number of variables. toString calls it, so printing a large assignment gets cheaper, but the text is unchanged.

A worked example with two variables, the size the test uses. After put(x1, true) and put(x2, false), contains[0] is binary 11 and assignement[0] is 01. Today getValues gives {x1, Not(x2)}, toBinaryString gives "10", and the only count is getValues().size(), which is 2. With the new code size() is 2 and isEmpty() is false. After remove(x2), which returns true, contains[0] is 01 and assignement[0] is 01. getValues gives {x1}, toBinaryString gives "1?" and size() is 1. A second remove(x2) returns false and changes nothing.

A second example shows why both bits are cleared. With the same two variables, put(x1, true) gives contains 01 and assignement 01. remove(x1) leaves both words at 0. A following put(x1, false) passes the conflict check, because containsKey is false. It sets contains to 01 and leaves assignement at 0, so get(x1) is false and toBinaryString reads "0?". If remove had kept the assignement bit, get(x1) would still read true after that put.

I considered making union detect conflicting assignments, since ORing a true and a false for the same variable silently yields true. The forced-literal visitor unions sub-results in several places, though, and I cannot be sure from here that none of them merges branches that legitimately disagree. Changing union to throw would alter behaviour callers depend on. Range checking of labels is a separate concern as well. I keep both out of this work, and union and intersect stay exactly as they are.

Nothing existing changes for callers. put, get, containsKey, clear, union, intersect and getNbVariables are untouched. getValues returns an equal set, and toBinaryString and toString return identical strings. The visitor keeps building, uniting and intersecting sets as before. remove, size and isEmpty are new public methods, and wordMask and bit are protected helpers. remove of a label outside the arrays still fails in containsKey with an index error, as containsKey does today.

Tests should pin down several things. remove returns true then false for the same variable, and it leaves the other variables alone. After remove, a put with the opposite value succeeds and get reflects it. size and isEmpty agree with getValues().size() across these cases: an empty set, a set of 63 variables with label 63 assigned, a set of 64 with label 64 assigned, and a set of 65 with label 65 assigned. A bit set through a label just above nbVariables in the last word is ignored by size, getValues and toBinaryString alike. toBinaryString output matches the old format character for character, for instance "1?" after the remove in the first example.

@@ -10,7 +10,8 @@
 
 /**
  * Partial assignment of variables labelled from 1 to nbVariables, with one bit per variable in
- * each array.
+ * each array. An assignement bit is only ever set for a variable that is in the set, so
+ * clearing a contains bit always goes with clearing the matching assignement bit.
  */
 public class SetLongArray {
 
@@ -40,6 +41,23 @@
 		return (v.getLabel()-1)%64;
 	}
 
+	/**
+	 * Bit number index of words, index 0 standing for label 1.
+	 */
+	protected static boolean bit(long[] words, int index) {
+		return ((words[index/64] >> (index%64))&1) == 1;
+	}
+
+	/**
+	 * Bits of word i that stand for labels 1 to nbVariables.
+	 */
+	protected long wordMask(int i) {
+		if ( i < nbVariables/64) {
+			return -1L;
+		}
+		return (1L << (nbVariables%64)) - 1;
+	}
+
 	public boolean containsKey(Variable v) {
 		if ( ((contains[caseDiv(v)] >> caseMod(v))&1) == 1  ) {
 			return true;
@@ -74,9 +92,41 @@
 	}
 
 
+	/**
+	 * Unassigns var, so a later put reads it as new. Does nothing if var is not in the set.
+	 * @param var
+	 * @return true if var was in the set
+	 */
+	public boolean remove(Variable var) {
+		if ( !containsKey(var)) {
+			return false;
+		}
+		contains[caseDiv(var)] &= ~(1L << caseMod(var));
+		assignement[caseDiv(var)] &= ~(1L << caseMod(var));
+		return true;
+	}
+
+
 	public void clear() {
 		Arrays.fill(contains, 0);
 		Arrays.fill(assignement, 0);
+	}
+
+
+	/**
+	 * @return the number of variables from 1 to nbVariables that are in the set
+	 */
+	public int size() {
+		int result = 0;
+		for ( int i = 0; i < contains.length; i++) {
+			result += Long.bitCount(contains[i] & wordMask(i));
+		}
+		return result;
+	}
+
+
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 
@@ -118,32 +168,36 @@
 
 	public Set<Element> getValues() {
 		Set<Element> result = new HashSet<Element>();
-		for ( int i = 0; i < nbVariables;i++) {
-			Variable v = new Variable(i+1);
-			if ( containsKey(v) ) {
-				if ( get(v) ) {
+		for ( int i = 0; i < contains.length; i++) {
+			long word = contains[i] & wordMask(i);
+			while ( word != 0) {
+				int index = i*64 + Long.numberOfTrailingZeros(word);
+				Variable v = new Variable(index+1);
+				if ( bit(assignement, index)) {
 					result.add(v);
 				} else {
 					result.add(new Not(v));
 				}
+				// drops the lowest set bit
+				word &= word - 1;
 			}
 		}
 		return  result;
 	}
 
 	public String toBinaryString() {
-		String result = "";
+		StringBuilder result = new StringBuilder(nbVariables);
 		for ( int i = 0; i < nbVariables;i++) {
-			if ( containsKey(new Variable(i+1))) {
-				if ( get(new Variable(i+1))) {
-					result += "1";
+			if ( bit(contains, i)) {
+				if ( bit(assignement, i)) {
+					result.append('1');
 				} else {
-					result += "0";
+					result.append('0');
 				}
 			} else {
-				result += "?";
+				result.append('?');
 			}
 		}
-		return result;
+		return result.toString();
 	}
 }
